When a password reset goes wrong on the forgotten password screen, nothing is left behind to diagnose it with. A failure becomes, at best, a message on the display, and one that arrives on a confirmation step vanishes entirely, as do the messages this screen is asked to show but ignores. Please make the log tell the story: which step is on display, whether a request succeeded or failed there, the HTTP status or underlying cause, and anything withheld from the user. Usernames, passwords and the displayed error text must stay out of our log messages. What the user sees must not change.

The screen is a small state machine, and today it keeps its history to itself. onError works out a status code, 0 unless the throwable is an HttpException, and uses it to choose where the message goes. After that both the status and the throwable are forgotten. Anyone looking at a device log after a failed reset learns neither which step was active nor whether the server refused the request or was never reached.

Two paths are worse, because even the user gets no sign. The switch in onError ends after RESET, so an error arriving on a completion step falls through without any message. showMessage has an empty body, so whatever the actions object passes to it is lost. Both silences may be right for the display, and I leave them as they are, but each should at least leave a line behind. Such a late error most likely belongs to a second request sent before the step changed.

I use the platform Log class under one tag. Analytics events are the other candidate, but they count product milestones, and new event names would reach whoever reads those reports. A throwable with its stack trace also fits a log far better than an event. The tag is 22 characters long, within the 23 that older Android versions accept for a tag.

For failures I separate two cases. When there is a status, the server has answered, and a stack trace would mostly show library frames, so a single warning with the step and the status is enough. When the status is 0, the throwable is the only evidence, so it goes in at error level with its trace. One trap here is that Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A device that is offline would then leave a line with no cause, so I put the throwable into the message text as well. String concatenation also copes with a null throwable, so the logging adds no new way to fail.

Take a 401 during SEND_EMAIL. Under the present lines it is shown beneath the username field, the username label turns red, and nothing is logged here. With the new lines the field looks the same, and the log also holds "Request failed in step SEND_EMAIL with HTTP status 401". An UnknownHostException during RESET still fills the shared message view, and the log gains "Request failed in step RESET without HTTP status: " followed by the exception's class and message. A showMessage call with 2131886149 does nothing today, and on SEND_EMAIL it will write "Message 0x7f120045 not shown in step SEND_EMAIL". I keep the id in hex because resolving its name or text throws for an unknown id.

Successes need a line too, or the failures have no context. showResponse records the step in which the answer arrives, and setStep records each step it lays out. A success line with no "Showing step" line after it therefore means the answer came on a completion step and was ignored. Writing the setStep line ahead of its switch has another benefit: a null step makes that switch throw, and the log then says "Showing step null" just before the crash. Some callers start this screen with a plain Intent instead of newIntent; whether any of them adds extras without a step still has to be checked.

Privacy limits what I write. A username can be an email address, so I record only whether the Intent supplied one, which matters because a reset without it probably cannot succeed. The text from errorMessage stays out too, since it may quote account details. The comment on the tag states this rule for whoever adds the next line.

Tests should pin down that a 401 and a connection failure produce the two different lines, that an error in SEND_EMAIL_COMPLETE is logged as not shown while the views stay untouched, and that showMessage tolerates an id of 0. A check that a known username never appears in the captured log is worth having as well. The comment on showMessage calls it empty, so that wording has to change with it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,12 @@
 import io.reactivex.functions.Function;
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordContract.Views {
+
+    /**
+     * Messages under this tag may name steps, statuses and causes, but must not carry a password, a
+     * username or the error text shown to the user.
+     */
+    private static final String TAG = "ForgotPasswordActivity";
 
     private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
     private static final String EXTRA_FORGOT_PASSWORD_STEP = "EXTRA_FORGOT_PASSWORD_STEP";
@@ -199,6 +206,10 @@
      * which RESET made visible.
      */
     private void setStep(ForgotPasswordStep step) {
+        // Logged before the switch, which throws for a null step, so the log still shows what was
+        // asked for.
+        Log.i(TAG, "Showing step " + step
+                + ", username from Intent: " + (username != null ? "present" : "missing"));
         switch (step) {
             case SEND_EMAIL:
                 binding.topSpace.setVisibility(View.GONE);
@@ -303,6 +314,17 @@
             HttpException httpThrowable = (HttpException) throwable;
             statusCode = httpThrowable.code();
         }
+        // Logged before the switch, so every failure leaves a trace whichever step it reaches.
+        if (statusCode != 0) {
+            // The server answered, so the status says what went wrong and a stack trace would add
+            // little.
+            Log.w(TAG, "Request failed in step " + currentStep + " with HTTP status " + statusCode);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is named in the
+            // message as well.
+            Log.e(TAG, "Request failed in step " + currentStep + " without HTTP status: " + throwable,
+                    throwable);
+        }
         switch (currentStep) {
             case SEND_EMAIL:
                 // In SEND_EMAIL a 401 is shown under the username field, and any other status goes
@@ -318,6 +340,10 @@
                 binding.errorMessageTextView.setText(errorMessage);
                 binding.errorMessageTextView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A completion step has no place for an error, so the log is the only sign of it.
+                Log.w(TAG, "Error not shown to the user in step " + currentStep);
+                break;
         }
     }
 
@@ -336,15 +362,20 @@
     }
 
     /**
-     * Left empty, so showMessage calls have no visible effect on this screen.
+     * Only logs, so showMessage calls have no visible effect on this screen. The id is written in
+     * hex and not resolved, because resolving an unknown id throws.
      */
     @Override
     public void showMessage(int messageId) {
-
+        Log.w(TAG, "Message 0x" + Integer.toHexString(messageId)
+                + " not shown in step " + currentStep);
     }
 
     @Override
     public void showResponse(BasicResponse response) {
+        // When no "Showing step" line follows this one, the success came on a completion step and
+        // was ignored.
+        Log.i(TAG, "Request succeeded in step " + currentStep);
         // The response content is not read; any success advances an input step, and a completion
         // step is left unchanged.
         switch (currentStep) {
